In the Recent tab, choosing "remove all" from the long-press menu wipes the whole recently played list at once, with no way to back out. One slip of the finger loses the entire history. The user should have to confirm before everything is cleared.

Today onContextItemSelected reacts to R.id.removeALL_item by calling transitCLASS.remove_item_RECENT(item_selected_Position, false) straight away. Per the existing comment, that clears all three lists. The shared adp is then refreshed from TransitCLASS. Single removal through R.id.remove_item only costs one entry, but the clear-all path destroys every entry. Because onStop writes the in-memory lists back with addITEM_Recent, the loss probably also ends up in the database the next time the fragment stops. Nothing stands between the menu tap and that outcome.

I want a plain confirmation dialog in front of the clear-all path only. The single-item removal stays immediate, because it is cheap to undo by replaying the song. An AlertDialog built from getActivity() fits the fragment's existing style, which already uses anonymous listener classes, such as the grid's OnItemClickListener. The positive button performs the same remove_item_RECENT(item_selected_Position, false) call as now. Because the dialog is asynchronous, the same button must also call adp.updaterecent_DATA, since the refresh at the end of onContextItemSelected runs before the user answers. That trailing refresh stays. For the clear-all case it just redraws unchanged data, which is harmless. TransitCLASS probably refreshes Recent.adp on its own as well, so the extra call is at worst redundant. item_selected_Position is already final, so the listener can capture it without further change.

The negative button gets a null listener, so Cancel only dismisses the dialog and leaves the lists untouched. The method still returns false, as before. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. The dialog title reuses "Recent", matching the context menu header.

For example, with five recent entries, choosing remove all today empties all three lists at once and the grid shows nothing. Afterwards the same tap shows the prompt. Cancel keeps all five entries, and "Remove" empties the lists and refreshes the grid. A test should check that the lists are unchanged until the positive button is pressed, and empty afterwards.

@@ -7,7 +7,9 @@
  */
 package com.obralix.andyApp.musicplayer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -125,10 +127,20 @@
 			transitCLASS.remove_item_RECENT(item_selected_Position, true);
 		}
 		// removeALL_item clears all three lists, and the position is passed but not used in that
-		// case.
+		// case. The user confirms first, and the adapter is refreshed once the lists are cleared.
 		if(item.getItemId() == R.id.removeALL_item){
-			
-			transitCLASS.remove_item_RECENT(item_selected_Position,false);
+			new AlertDialog.Builder(getActivity())
+			.setTitle("Recent")
+			.setMessage("Remove all songs from the recent list?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					transitCLASS.remove_item_RECENT(item_selected_Position,false);
+					adp.updaterecent_DATA(TransitCLASS.get_RECENT_TITLE(),TransitCLASS.get_RECENT_ALBUMID());
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 		}
 		
 		adp.updaterecent_DATA(TransitCLASS.get_RECENT_TITLE(),TransitCLASS.get_RECENT_ALBUMID());
